The auto Wi-Fi and mobile backup preferences reach a backup switch controller only when it is created. If the user changes either one later, controllers already in use keep reporting the old value, so backups run under outdated rules until something builds a new controller. Code that saves these preferences needs a way to announce the change, so that every live main-space controller picks up the saved values shortly afterwards. A change saved while a controller is being set up should not be lost. Unchanged values should not be emitted again, and other spaces should stay at false.

The constructor reads the two auto preferences once, and only for the main space, then uses them as the default values of autoBackupSubject and wifiOnlySubject. After that the only forwarding it sets up goes from sharedSwitch into chargingSubject. The enable setting therefore has a live path to every instance, while the other two subjects are reactive in type only: whatever they are seeded with is what subscribers keep seeing.

That matters because BackupTaskMgr turns wifiOnlySubject into a Flowable and so expects it to speak up when the preference moves. With today's lines a user who allows mobile backup after the controller exists has no effect on that stream. The factory builds a new controller on each call, so a later one would be seeded correctly while an earlier one stays wrong, and the two would disagree.

An instance method that re-reads the preferences would be the smallest remedy, but it only helps the instance it is called on, and the code saving a preference probably holds a different one or none. The class already has a pattern for this with its process-wide switch, so I follow it: a static signal that each main-space instance subscribes to, and a static refreshAutoSettings that fires it. The signal carries no meaningful value; each instance reads the preferences from SettingsStore when it arrives, so the store stays the single source of truth. I leave saving to the caller, since I would have to check which setters the store offers for these two. Any screen that saves them still has to call the new method, and that wiring belongs outside this class.

I debounce the signal by the same 500 ms as the switch and give that number a name, because two streams now depend on it. The preferences are read after the quiet period, not when the signal fires, so a burst of toggles leads to one read of the final state. To avoid repeating a value, each stream starts with the seed, passes through distinctUntilChanged, and skips its first item, which is the seed the subject already holds. Subscribers hear only real changes.

There is a small gap between reading the seeds and subscribing to the signal. If a preference were saved and announced in that gap, a plain publish-style signal would lose it. I make the signal a BehaviorSubject with a default, so every new subscription receives one tick and re-reads after the debounce. In the ordinary case that read equals the seed and nothing is emitted; the cost is one extra read of each preference per main-space instance. Saves may come from more than one thread, so the signal is serialized as well.

Take a main-space instance created with auto Wi-Fi true and mobile false. autoBackupSubject holds true and wifiOnlySubject holds false; that pairing looks crossed by name, but the comment above the seeding states it, so I keep it. The user then saves mobile as true. Under the present lines wifiOnlySubject stays at false for as long as the instance lives. Under the new ones, once refreshAutoSettings is called and 500 ms pass quietly, wifiOnlySubject emits true and autoBackupSubject stays silent because its value is still true. If the user switches mobile on and back off within the window, with an announcement each time, the single read gives false and neither subject emits.

Lifetime needs care, because a static signal would otherwise hold on to instances that are finished. The public disposable is the handle callers have, so disposing it must end the new subscriptions too. I collect them in a CompositeDisposable and release it with doFinally on the existing chain, which covers both disposal and completion of the shared switch. Replacing the public field with the composite would be another option, but then it would no longer report itself disposed when the switch completes. chargingSubject still completes as before; the two auto subjects do not complete, they just stop receiving updates.

Other spaces never subscribe, so their two subjects keep the false they start with whatever the store says. I take the main-space answer once into a local so that seeding and subscribing cannot disagree. One thing still to check is whether anyone outside pushes into the two public auto subjects directly: the comparison is against the last value read from the settings, not against what a subject currently holds.

A test should replace the executor with a test scheduler and pin down a few things: a changed mobile preference reaches two live main-space instances after 500 ms and not before, an unchanged preference produces no second emission, and a change saved just after the seeds are read arrives without a further announcement. It should also check that a non-main space stays at false, and that after disposable is disposed a refresh changes nothing.

@@ -2,7 +2,8 @@
  * Holds per-instance reactive switches seeded from persisted backup settings and ties them to one
  * process-wide enable switch. Every instance forwards the shared switch, debounced by 500 ms, into
  * its own chargingSubject. setEnabled persists a new value and then pushes it through that shared
- * switch.
+ * switch. A second process-wide signal, also debounced by 500 ms, has every main-space instance
+ * re-read the auto Wi-Fi and mobile preferences.
  */
 package app.backup;
 
@@ -12,11 +13,13 @@
 
 import app.util.executor.ExecutorHolder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BackupSwitchController {
@@ -33,13 +36,24 @@
    */
   public static Subject<Boolean> sharedSwitch;
 
+  private static final long DEBOUNCE_MS = 500;
+
+  /**
+   * Fires when the auto Wi-Fi or mobile preference may have changed; the value itself means nothing.
+   * It has a default so that each new instance re-reads once and misses no change made while it was
+   * being constructed.
+   */
+  private static final Subject<Boolean> autoSettingsSignal =
+      BehaviorSubject.createDefault(true).toSerialized();
+
   public BackupSwitchController(SpaceContext settings) {
     this.settings = settings;
     boolean isAutoWifiOnly = false;
     boolean isAutoMobileEnable = false;
     // Only the main space reads the auto Wi-Fi and mobile preferences; other spaces start both at
     // false.
-    if (settings.isMainSpace()) {
+    final boolean isMainSpace = settings.isMainSpace();
+    if (isMainSpace) {
       isAutoWifiOnly = SettingsStore.getInstance().isBackupAutoWifi();
       isAutoMobileEnable = SettingsStore.getInstance().isBackupAutoMobile();
     }
@@ -50,17 +64,29 @@
     autoBackupSubject = BehaviorSubject.createDefault(isAutoWifiOnly);
     wifiOnlySubject = BehaviorSubject.createDefault(isAutoMobileEnable);
     chargingSubject = BehaviorSubject.createDefault(isEnable);
+
+    // Other spaces do not follow the auto preferences, so both subjects stay at false there.
+    final CompositeDisposable autoSettings = new CompositeDisposable();
+    if (isMainSpace) {
+      autoSettings.add(followAutoSetting(autoBackupSubject, isAutoWifiOnly,
+          () -> SettingsStore.getInstance().isBackupAutoWifi()));
+      autoSettings.add(followAutoSetting(wifiOnlySubject, isAutoMobileEnable,
+          () -> SettingsStore.getInstance().isBackupAutoMobile()));
+    }
     synchronized (BackupSwitchController.class) {
       if (sharedSwitch == null) {
         final Subject<Boolean> bs = BehaviorSubject.createDefault(isEnable);
         sharedSwitch = bs;
       }
       // Completion of the shared switch, or disposal of this subscription, completes
-      // chargingSubject, so it emits nothing afterwards.
-      disposable = sharedSwitch.debounce(500, TimeUnit.MILLISECONDS, ExecutorHolder.getExecutor())
+      // chargingSubject, so it emits nothing afterwards. Either one also stops following the auto
+      // preferences.
+      disposable = sharedSwitch
+          .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, ExecutorHolder.getExecutor())
           .doOnNext(chargingSubject::onNext)
           .doOnComplete(chargingSubject::onComplete)
           .doOnDispose(chargingSubject::onComplete)
+          .doFinally(autoSettings::dispose)
           .subscribe();
     }
   }
@@ -81,4 +107,25 @@
 
     throw new IllegalArgumentException("Instance has been destroyed!");
   }
+
+  /**
+   * Makes every live main-space instance re-read the auto Wi-Fi and mobile preferences. Call it
+   * after saving either of them.
+   */
+  public static void refreshAutoSettings() {
+    autoSettingsSignal.onNext(true);
+  }
+
+  /** Pushes the preference into target whenever a re-read differs from the last known value. */
+  private static Disposable followAutoSetting(
+      Subject<Boolean> target, boolean seed, Callable<Boolean> reader) {
+    // The target already holds the seed, so it is only compared against and then skipped.
+    return autoSettingsSignal
+        .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, ExecutorHolder.getExecutor())
+        .map(tick -> reader.call())
+        .startWith(seed)
+        .distinctUntilChanged()
+        .skip(1)
+        .subscribe(target::onNext);
+  }
 }
